The three roof families (shingles, straw and bamboo) are registered by three loops that each spell out the same three shapes by hand: a roof, a top roof and a full block. The bamboo strip pass keeps its own fourth copy of the shape suffixes. Adding or changing a roof shape means editing four places that can silently drift apart, and a missed spot only shows up at startup. Please define the set of roof shapes once and drive every family, and the bamboo strip pairing, from it. All ids, properties and registration order must stay exactly as they are.

Today onInitialize builds three families of roof blocks with nested loops. For every shingle color and frame pair it calls registerBlock three times, with the suffixes "roof", "top_roof" and "block" and the constructors ShingleRoofBlock::new, ShingleTopRoofBlock::new and Block::new. The straw loop does the same with the frame first and the material second, and the bamboo loop does it again while wrapping each call in bambooRoofBlocksById.put. The strip pass then walks List.of("roof", "top_roof", "block") to rebuild the bamboo and stripped bamboo ids. So the idea of "a roof family is these three shapes" is written out four times.

That repetition is the real weakness. Each shape carries three facts: its id suffix, its block class, and whether it is the full block. Only the straw family uses that last fact, because its full block takes ContentProperties.strawBlock() while its two sloped shapes take strawRoof(). If someone adds a shape, such as a corner roof, they have to find all three loops and the strip list. If they miss the strip list, bamboo blocks of that shape simply never become strippable, and nothing fails. If they miss one family, that family quietly lacks the shape.

I want one private enum inside the class, RoofShape, with the constants ROOF, TOP_ROOF and BLOCK in that order. Each constant holds its suffix, its factory as a Function<BlockBehaviour.Properties, Block>, and a fullBlock flag. Next to it goes a single helper, registerRoofFamily. It takes the family prefix plus two property suppliers, one for the sloped shapes and one for the full block. It loops over RoofShape.values(), registers each path with a block item, and returns a map from full path to block.

The suppliers need care. registerBlock calls properties.setId(blockKey) before it runs the factory, so a Properties object is tied to one block key. The present code calls ContentProperties.shingleRoof() fresh for every block, and I must keep that. Passing method references such as ContentProperties::shingleRoof as Supplier<BlockBehaviour.Properties> does this: the helper calls get() once per shape, only for the branch it needs, so no Properties instance is ever shared between two blocks. That means java.util.function.Supplier becomes a new import.

Why an enum rather than the strings the strip pass already uses? A string list would fix the suffix duplication but not the constructors or the straw split. Those would still be spread across the loops. The file already leans on enums with an ORDERED list for ordering (PaneColor, RoofFrame and the material enums), so a small enum fits the style.

I use values() rather than a separate ordered list, because declaration order is the order I want: roof, top roof, block. Registration order is the same as today within each pair, which keeps registry ids and item order stable.

Here is what the helper gives for each family. The shingle loop passes shingleColor.prefix() + roofFrame.id() + "_shingles_" with shingleRoof for both suppliers. The straw loop passes roofFrame.id() + "_" + strawRoofMaterial.id() + "_" with strawRoof for the sloped shapes and strawBlock for the full block. The bamboo loop passes roofFrame.id() + "_" + bambooRoofMaterial.id() + "_" with bambooRoof twice, and puts the returned map into bambooRoofBlocksById with putAll. That local map is still filled only by the bamboo loop, so its comment stays true.

The strip pass keeps its frame loop and its fixed infixes "_bamboo_" and "_stripped_bamboo_". It now iterates RoofShape.values() and appends roofShape.suffix(). The ids it looks up are character for character what it built before, and requireRegisteredBambooRoofBlock is still called with a full block id. So a missing block still throws a NullPointerException with the same "Bamboo roof block was not registered: " message. I reword the comment above it to say the pairing holds for every frame and roof shape. A new shape is now paired automatically, provided both bamboo materials register it, and they do, since they share the helper.

I considered letting the helper take the material enums directly. But the shingle family builds its prefix from a color and a frame, not a material, and its id layout differs from straw and bamboo. Passing the finished prefix keeps each family's naming rule visible at its loop, where the existing comments describe it. It also keeps the helper ignorant of PaneColor, StrawRoofMaterial and BambooRoofMaterial.

Now a concrete example. Take a color with prefix red_ and a frame with id oak. Today the shingle loop registers red_oak_shingles_roof as a ShingleRoofBlock, red_oak_shingles_top_roof as a ShingleTopRoofBlock and red_oak_shingles_block as a plain Block, each with shingleRoof properties and a BlockItem recorded in ITEMS_BY_ID. Under the new code the helper gets the prefix red_oak_shingles_ and the same three paths come out, in the same order, with the same classes and properties.

For a second example, take the straw material with id straw on the same frame. Today the block path is oak_straw_block with strawBlock properties, and the two sloped paths use strawRoof. In the helper, BLOCK is the only constant with fullBlock set, so only oak_straw_block calls blockProperties.get(), which is strawBlock. The others call strawRoof.

There are some edge cases. registerRoofFamily builds its result with HashMap, which is fine because callers only use putAll or ignore the result. The result does not decide registration order; the loop over values() does. Duplicate detection still happens inside registerBlock, so two families that produce the same prefix still throw IllegalStateException on the first repeated path. The registerBlock signature is generic in T. With the enum's factory typed as Function<BlockBehaviour.Properties, Block>, T infers to Block, which is what the maps hold.

Nothing outside the class depends on these loops. The public fields, ITEMS_BY_ID, REED_PANES and DRY_REED_PANES are untouched. The client initializer reads only the boat entity types, and the startup test looks blocks up by id, so both keep working. List stays imported because registerPlantFeatures still uses List.of. I also adjust the header comment so it says each roof family registers one shared set of shapes.

A test should pin down that every roof id appears for all three shapes. It should check that straw full blocks and sloped shapes keep their different properties, and it should iterate RoofShape to check that every bamboo shape strips into its stripped bamboo counterpart with state copied. The best guard is a check that the registered item count for roof ids equals (shingle colors + straw materials + bamboo materials) × frames × RoofShape count.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks, items, boat entity types, plant features and creative tab with the
  * game registries when the Fabric mod initializes. onInitialize works in a fixed order: plants and
  * their pots, reed blocks, boats, doors and panes, then three families of roof blocks built by
- * looping over enum orders, then bamboo strip pairings, features and the tab. registerBlock and
+ * looping over enum orders, each registering one shared set of roof shapes per prefix, then
+ * bamboo strip pairings, features and the tab. registerBlock and
  * registerItem record every item they create in ITEMS_BY_ID under its path, and the boat entity
  * factories and the creative tab later look items up there by id. The public static fields stay
  * null until onInitialize assigns them, and later code reads them.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -204,32 +206,15 @@
             );
         }
 
-        // Registers three blocks for each color and frame pair, so the total is colors × frames ×
-        // 3; ids take the form colorPrefix + frameId + "_shingles_roof", "_shingles_top_roof" and
-        // "_shingles_block".
+        // Registers one roof family for each color and frame pair, so the total is colors × frames
+        // × roof shapes; ids take the form colorPrefix + frameId + "_shingles_" followed by each
+        // shape suffix ("roof", "top_roof" and "block").
         for (PaneColor shingleColor : PaneColor.ORDERED) {
             for (RoofFrame roofFrame : RoofFrame.ORDERED) {
-                String materialPrefix = shingleColor.prefix()
-                    + roofFrame.id()
-                    + "_shingles_";
-
-                registerBlock(
-                    materialPrefix + "roof",
-                    ShingleRoofBlock::new,
-                    ContentProperties.shingleRoof(),
-                    true
-                );
-                registerBlock(
-                    materialPrefix + "top_roof",
-                    ShingleTopRoofBlock::new,
-                    ContentProperties.shingleRoof(),
-                    true
-                );
-                registerBlock(
-                    materialPrefix + "block",
-                    Block::new,
-                    ContentProperties.shingleRoof(),
-                    true
+                registerRoofFamily(
+                    shingleColor.prefix() + roofFrame.id() + "_shingles_",
+                    ContentProperties::shingleRoof,
+                    ContentProperties::shingleRoof
                 );
             }
         }
@@ -239,27 +224,12 @@
         // frameId_materialId_block.
         for (StrawRoofMaterial strawRoofMaterial : StrawRoofMaterial.ORDERED) {
             for (RoofFrame roofFrame : RoofFrame.ORDERED) {
-                String materialPrefix = roofFrame.id() + "_" + strawRoofMaterial.id() + "_";
-
-                registerBlock(
-                    materialPrefix + "roof",
-                    ShingleRoofBlock::new,
-                    ContentProperties.strawRoof(),
-                    true
-                );
-                registerBlock(
-                    materialPrefix + "top_roof",
-                    ShingleTopRoofBlock::new,
-                    ContentProperties.strawRoof(),
-                    true
-                );
-                // Only the full block uses strawBlock properties; the two roof shapes above use
+                // Only the full block uses strawBlock properties; the sloped roof shapes use
                 // strawRoof.
-                registerBlock(
-                    materialPrefix + "block",
-                    Block::new,
-                    ContentProperties.strawBlock(),
-                    true
+                registerRoofFamily(
+                    roofFrame.id() + "_" + strawRoofMaterial.id() + "_",
+                    ContentProperties::strawRoof,
+                    ContentProperties::strawBlock
                 );
             }
         }
@@ -269,33 +239,11 @@
         Map<String, Block> bambooRoofBlocksById = new HashMap<>();
         for (BambooRoofMaterial bambooRoofMaterial : BambooRoofMaterial.ORDERED) {
             for (RoofFrame roofFrame : RoofFrame.ORDERED) {
-                String materialPrefix = roofFrame.id() + "_" + bambooRoofMaterial.id() + "_";
-
-                bambooRoofBlocksById.put(
-                    materialPrefix + "roof",
-                    registerBlock(
-                        materialPrefix + "roof",
-                        ShingleRoofBlock::new,
-                        ContentProperties.bambooRoof(),
-                        true
-                    )
-                );
-                bambooRoofBlocksById.put(
-                    materialPrefix + "top_roof",
-                    registerBlock(
-                        materialPrefix + "top_roof",
-                        ShingleTopRoofBlock::new,
-                        ContentProperties.bambooRoof(),
-                        true
-                    )
-                );
-                bambooRoofBlocksById.put(
-                    materialPrefix + "block",
-                    registerBlock(
-                        materialPrefix + "block",
-                        Block::new,
-                        ContentProperties.bambooRoof(),
-                        true
+                bambooRoofBlocksById.putAll(
+                    registerRoofFamily(
+                        roofFrame.id() + "_" + bambooRoofMaterial.id() + "_",
+                        ContentProperties::bambooRoof,
+                        ContentProperties::bambooRoof
                     )
                 );
             }
@@ -303,12 +251,13 @@
 
         // Bamboo roof blocks can be stripped with an axe into their stripped bamboo counterparts
         for (RoofFrame roofFrame : RoofFrame.ORDERED) {
-            // The ids are rebuilt from the fixed infixes "_bamboo_" and "_stripped_bamboo_", so
-            // BambooRoofMaterial must yield exactly the ids bamboo and stripped_bamboo for every
-            // frame, or requireRegisteredBambooRoofBlock throws during startup.
-            for (String suffix : List.of("roof", "top_roof", "block")) {
-                String bambooBlockId = roofFrame.id() + "_bamboo_" + suffix;
-                String strippedBambooBlockId = roofFrame.id() + "_stripped_bamboo_" + suffix;
+            // The ids are rebuilt from the fixed infixes "_bamboo_" and "_stripped_bamboo_" and
+            // each RoofShape suffix, so BambooRoofMaterial must yield exactly the ids bamboo and
+            // stripped_bamboo for every frame and roof shape, or requireRegisteredBambooRoofBlock
+            // throws during startup.
+            for (RoofShape roofShape : RoofShape.values()) {
+                String bambooBlockId = roofFrame.id() + "_bamboo_" + roofShape.suffix();
+                String strippedBambooBlockId = roofFrame.id() + "_stripped_bamboo_" + roofShape.suffix();
 
                 // registerCopyState carries the block state properties over when an axe converts
                 // the bamboo block into its stripped form.
@@ -338,6 +287,28 @@
             ContentProperties.framedPane(),
             true
         );
+    }
+
+    /**
+     * Registers every RoofShape under materialPrefix + its suffix, in declaration order, each with
+     * a block item. Full blocks take their properties from blockProperties and the sloped shapes
+     * from roofProperties; a supplier is called once per block because registerBlock sets the
+     * block id on the properties it receives. The result maps each full path to its block.
+     */
+    private static Map<String, Block> registerRoofFamily(
+        String materialPrefix,
+        Supplier<BlockBehaviour.Properties> roofProperties,
+        Supplier<BlockBehaviour.Properties> blockProperties
+    ) {
+        Map<String, Block> blocksById = new HashMap<>();
+        for (RoofShape roofShape : RoofShape.values()) {
+            String path = materialPrefix + roofShape.suffix();
+            BlockBehaviour.Properties properties = roofShape.fullBlock()
+                ? blockProperties.get()
+                : roofProperties.get();
+            blocksById.put(path, registerBlock(path, roofShape.factory(), properties, true));
+        }
+        return blocksById;
     }
 
     /**
@@ -494,4 +465,36 @@
     private static Item requireRegisteredItem(String itemId) {
         return Objects.requireNonNull(ITEMS_BY_ID.get(itemId), () -> "Creative tab references an unregistered item: " + itemId);
     }
+
+    /**
+     * The shapes every roof family is made of, in registration order; each suffix is appended to
+     * the family prefix to form the block id, and only the full block is flagged as such.
+     */
+    private enum RoofShape {
+        ROOF("roof", ShingleRoofBlock::new, false),
+        TOP_ROOF("top_roof", ShingleTopRoofBlock::new, false),
+        BLOCK("block", Block::new, true);
+
+        private final String suffix;
+        private final Function<BlockBehaviour.Properties, Block> factory;
+        private final boolean fullBlock;
+
+        RoofShape(String suffix, Function<BlockBehaviour.Properties, Block> factory, boolean fullBlock) {
+            this.suffix = suffix;
+            this.factory = factory;
+            this.fullBlock = fullBlock;
+        }
+
+        String suffix() {
+            return suffix;
+        }
+
+        Function<BlockBehaviour.Properties, Block> factory() {
+            return factory;
+        }
+
+        boolean fullBlock() {
+            return fullBlock;
+        }
+    }
 }
